Writing an author profile always puts all five of its own keys into the JSON object. The four nullable ones, isAvailableToChat, biography, publicationsConnection and summitSessionsConnection, come out as explicit JSON null when they have no value. Sparse profiles, which are common, therefore carry a run of null keys.

I want callers to be able to ask the writer to leave out null-valued own keys. __typename must always be written, and the fragments' output must not change.

Existing callers must keep getting exactly the output they get today. Reading such an object back must give the same profile.

writeAuthorProfile writes keys in a fixed sequence. __typename goes through StringAdapter. Then isAvailableToChat, biography, publicationsConnection and summitSessionsConnection each go through a nullable adapter. After that, CoreProfileFieldsAdapter.writeCoreProfileFields and WorkInfoAdapter.writeWorkInfo append their keys to the same object. Every writer.name call is unconditional. The nullable adapters write JSON null for a null value, so a profile with nothing but a typename and the fragment data still produces four own keys whose values are all null.

On the read side, readAuthorProfile starts all five locals at null. It assigns one only when selectName returns that key's index. A key that never appears therefore leaves its local at null, and the result is the same as a key whose value was JSON null. That is what makes an omit-nulls mode safe for this reader.

The one exception is __typename. Intrinsics.checkNotNull(typename) throws if it is never seen. So the new mode must never drop it, whatever the value.

I want this to be an opt-in choice made per call rather than a change to the default. The object this writer produces may be read by something other than readAuthorProfile, for example a cache or another consumer. Such a reader may treat a missing key differently from a present null, as a miss rather than a value. Turning omission on for everyone would change a format other code may depend on.

The only call site today passes three arguments. So the three-argument writeAuthorProfile must keep its signature and produce byte-for-byte the same output. To do that, I give the main method a fourth boolean parameter, omitNullFields, and keep a three-argument overload that delegates with false. The overload goes after the four-argument method, and the existing caller binds to it unchanged by its argument count. The parameter checks in the four-argument method still run first on every path, so the exceptions for null arguments stay the same.

I considered making the omission a property of the writer instead, so that nulls are dropped at the JsonWriter level. That would reach into the fragments' keys and into nested connection objects, and neither belongs to this adapter. The task is about this shape's own keys. The fragment adapters and the nested ConnectionAdapter and NodesAdapter should keep writing what they write today. A per-key condition inside writeAuthorProfile keeps the effect exactly that narrow.

Inside the method, each of the four nullable keys gets the guard !omitNullFields || value.X != null around both its writer.name call and its toJson call. It is important that both sit inside the guard. Writing the name without a value would leave the JSON writer in a broken state. __typename stays outside any guard.

The closing comment currently says the written order is "__typename, the four own fields, the core profile keys, then the work-info keys". That becomes false in the new mode, so I reword it to "the own fields that were written". The class comment at the top says writeAuthorProfile "emits the five keys", and it needs the same correction. I also add a comment beside the read-side locals. It states that absent own keys simply stay null, which is the property the new mode relies on, so nobody later makes the reader stricter without seeing the dependency.

Here is an example with typename "PersonalProfile", isAvailableToChat true, biography null, and both connections null. Under the present lines, and under the new three-argument call, the object holds __typename "PersonalProfile", isAvailableToChat true, biography null, publicationsConnection null and summitSessionsConnection null, followed by the fragment keys. Under the new lines with omitNullFields true, it holds only __typename "PersonalProfile" and isAvailableToChat true before the fragment keys. When that object is read back, selectName yields 0 and then 1. The absent keys leave biography and both connections null, and the fallback branch rewinds for the two fragments as before. The result carries the same values as the original.

A second example sets isAvailableToChat to false rather than null. The guard compares against null, not against truthiness, so false is still written in both modes. This is the edge case a careless `Boolean.TRUE.equals` style check would get wrong, and a test should pin it.

Tests should pin several things. The three-argument call must produce exactly the present output, including the four explicit nulls. With omitNullFields true, a profile whose nullable fields are all null must still contain __typename and the fragment keys. A non-null but falsy isAvailableToChat must still be written. Finally, a round trip through readAuthorProfile in the omit mode must yield the same field values as the input. It is also worth checking that a profile whose fragment data contains nulls writes those fragment keys unchanged under the new flag, because the flag deliberately does not reach into CoreProfileFieldsAdapter or WorkInfoAdapter.

@@ -3,7 +3,9 @@
  * methods on an abstract class. readAuthorProfile collects five keys of its own, then rewinds
  * twice so that CoreProfileFieldsAdapter and WorkInfoAdapter can each read their fragment from the
  * same JSON object. writeAuthorProfile emits the five keys and then lets those two adapters append
- * their keys to that object. The reader passed in must support rewind().
+ * their keys to that object. Callers may ask it to leave out the four nullable own keys when their
+ * value is null; __typename and the fragment keys are always written as before. The reader passed
+ * in must support rewind().
  */
 package app.graphql.adapter;
 
@@ -34,6 +36,9 @@
     public static OnPersonalProfileExposable2 readAuthorProfile(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Own keys that never appear keep these null values. That is what lets an object written
+        // with omitNullFields set read back to the same profile. typename is the exception: it is
+        // required, so the writer never omits it.
         String typename = null;
         Boolean isAvailableToChat = null;
         String biography = null;
@@ -73,25 +78,50 @@
         }
     }
 
-    public static void writeAuthorProfile(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnPersonalProfileExposable2 value) throws java.io.IOException {
+    /**
+     * Writes the own keys and then both fragments. When omitNullFields is true, isAvailableToChat,
+     * biography, publicationsConnection and summitSessionsConnection are left out of the object
+     * whenever their value is null, instead of being written as JSON null. __typename is always
+     * written, and the fragment adapters write their keys exactly as they do otherwise.
+     */
+    public static void writeAuthorProfile(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnPersonalProfileExposable2 value, boolean omitNullFields) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("isAvailableToChat");
-        com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isAvailableToChat);
-        writer.name("biography");
-        com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.biography);
-        writer.name("publicationsConnection");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ConnectionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.publicationsConnection);
-        writer.name("summitSessionsConnection");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NodesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.summitSessionsConnection);
+        // The name and the value of each nullable key are written together or not at all, so an
+        // omitted key never leaves a dangling name in the writer.
+        if (!omitNullFields || value.isAvailableToChat != null) {
+            writer.name("isAvailableToChat");
+            com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isAvailableToChat);
+        }
+        if (!omitNullFields || value.biography != null) {
+            writer.name("biography");
+            com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.biography);
+        }
+        if (!omitNullFields || value.publicationsConnection != null) {
+            writer.name("publicationsConnection");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ConnectionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.publicationsConnection);
+        }
+        if (!omitNullFields || value.summitSessionsConnection != null) {
+            writer.name("summitSessionsConnection");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NodesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.summitSessionsConnection);
+        }
         // Fragment keys follow the own keys in the same JSON object. The written order is
-        // __typename, the four own fields, the core profile keys, then the work-info keys.
+        // __typename, the own fields that were written, the core profile keys, then the work-info
+        // keys.
         List list = CoreProfileFieldsAdapter.RESPONSE_NAMES;
         CoreProfileFieldsAdapter.writeCoreProfileFields(writer, customScalarAdapters, value.coreProfileFields);
         List workInfoNames = WorkInfoAdapter.RESPONSE_NAMES;
         WorkInfoAdapter.writeWorkInfo(writer, customScalarAdapters, value.jobFields);
     }
+
+    /**
+     * Writes every own key, using JSON null for values that are absent. This is the same as the
+     * four-argument form with omitNullFields set to false.
+     */
+    public static void writeAuthorProfile(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnPersonalProfileExposable2 value) throws java.io.IOException {
+        writeAuthorProfile(writer, customScalarAdapters, value, false);
+    }
 }
